The decoder's statistics only say how many packets were read in total and how many had an unknown opcode. That does not show which packets clients actually send most, or which unknown opcodes are arriving. The stats printout should also break the total down per opcode, naming the known packet kinds and flagging unknown opcodes by number, so client and server mismatches can be found.

Right now `tick` bumps the static `packets` counter once for every complete packet it frames, before the switch on the opcode. The `default` branch bumps `unknownPackets`. `printStats` then prints a single line with those two numbers. Once the two counters are summed, the opcode is gone. If a client build sends a packet this decoder does not handle, I learn only that "1 of an unknown opcode" came in, not which opcode it was. For known packets I cannot tell whether walking, buttons or chat make up the traffic.

The fix is a per-opcode tally that sits next to the existing counters. The opcode comes from `readUnsignedByte`, so it is probably always between 0 and 255. A `new int[256]` indexed by the opcode can never go out of bounds, and I do not need a map or a bounds check in the hot loop. I increment it right beside `packets++`, so every framed packet is counted once, known or not. That also means `packets` always equals the sum of the array. I leave the existing counters and the existing summary line exactly as they are, so anything that reads that first line still sees the same text.

To print readable names I use a string table indexed by opcode, written in the same order as the constants from `WALK = 1` up to `ITEM_ON_OBJECT = 16`, with index 0 left null. I considered a second switch that returns names case by case. That would repeat all sixteen constants and be about twice as long as the table. A range check against `WALK` and `ITEM_ON_OBJECT` alone would flag unknowns but give no names. Any opcode past the end of the table, or at a null slot, prints as "unknown" with its number. That is exactly the information the `default` branch currently throws away.

Edge cases: opcodes that never arrived are skipped, so the breakdown only lists what was seen, in ascending opcode order. The tally counts packets that were read, not packets that had an effect. A walk from a locked player still counts under walk, just as it already counts in `packets`. The counters are unsynchronised statics like the existing two, so I am not making them any less exact than they already are. A test should check three things: the per-opcode sum equals `packets`, an opcode such as 40 appears flagged unknown, and each name in the table lines up with its constant (for example index 9 is "player option" for `PLAYER_OPTION`).

Example: after three walk packets and one packet with opcode 40, the current code prints only "GameDecoder: 4 packets read, 1 of an unknown opcode". With the change, that same line is followed by "GameDecoder: walk (1): 3" and "GameDecoder: unknown (40): 1". If no packets were read, the output is the single summary line with zeros, exactly as today.

@@ -44,6 +44,16 @@
 
 	private static int packets;
 	private static int unknownPackets;
+	/**
+	 * How many packets of each opcode were read, known or not, by the opcode's byte.
+	 */
+	private static final int[] packetsByOpcode = new int[256];
+	/**
+	 * The names of the known opcodes, by opcode, for the stats.
+	 */
+	private static final String[] OPCODE_NAMES = { null, "walk", "run", "button", "close", "amount", "npc option",
+			"item option", "pickup", "player option", "chat", "private message", "social", "chat status", "object option",
+			"spell on npc", "item on object" };
 
 	/**
 	 * Byte 1 if run is held, short x and y of the destination, byte count of the steps between,
@@ -246,6 +256,7 @@
 				}
 				final Stream packet = new Stream(input.readBytes(size));
 				packets++;
+				packetsByOpcode[opcode]++;
 				switch (opcode) {
 				case WALK:
 					walk(player, packet);
@@ -312,6 +323,12 @@
 
 	public static void printStats() {
 		System.out.println("GameDecoder: " + packets + " packets read, " + unknownPackets + " of an unknown opcode");
+		for (int opcode = 0; opcode < packetsByOpcode.length; opcode++) {
+			if (packetsByOpcode[opcode] > 0) {
+				final String name = opcode < OPCODE_NAMES.length && OPCODE_NAMES[opcode] != null ? OPCODE_NAMES[opcode] : "unknown";
+				System.out.println("GameDecoder: " + name + " (" + opcode + "): " + packetsByOpcode[opcode]);
+			}
+		}
 	}
 
 }
